When items are used in a batch, each single use yields its own FrontEndParam, but the class gives no way to fold several of these into one result for the front end. Callers must hand-sum gold, exp, hp and the other amounts, decide which id or index wins, append item changes and combine the effect bits themselves. That is easy to get wrong, for example by adding a value whose flag was never set. Several results should combine into one, with the flags still saying which values hold. The cannon effect also needs a flag check like the other effects have.

FrontEndParam is a plain carrier. Public value fields hold what a use produced, and a UseEffect's kind field is a bit mask saying which of those values mean anything. Each boolean getter ANDs useEffect.kind with one UseEffect constant and tests for a non-zero result. Callers are meant to check the flag before reading gold, buffId or any other value field.

The isBatchUse field shows that batch use is a real path. The known caller in ItemMethod builds one FrontEndParam per batch, copies in exp, hp, gold, diamond, master_point and the rest, and sets isBatchUse to true. So the batch result is one object, but the class does nothing to help assemble it from individual uses. Whoever builds it has to know, field by field, whether a value adds up across uses or gets replaced. They must also remember to OR the effect bits together, so that the getters on the combined result report every effect that happened.

There is a subtler trap. Value fields are only meaningful when their flag is set, so a value can be stale while its flag is clear. A naive sum of gold across two results would then count a gold value that was never valid. The merge rule has to look at the flags on both sides before it touches a value.

I will give the class an instance method, merge, that folds another FrontEndParam into this one and returns this. I will also add mergeAll, which takes an Iterable of results and merges them in order, skipping null elements. Merging into an existing object, instead of building a fresh combined object, is forced by what I can rely on. I cannot create a UseEffect from here without assuming its constructor, so the result has to keep the useEffect it already has. For the same reason mergeAll is an instance method, and it uses Iterable so that no new import is needed.

The rules follow the meaning of each field. Amounts are summed: gold, exp, hp, diamond, master_point, qbValue, bonusValue, quotaValue and cardValue. Each sum is gated by the other object's flag, so nothing happens unless the other use actually produced that effect. It is also gated by this object's own flag: if this side's flag is clear, its value is not trusted and the other's value is taken as is. cardValue has no flag of its own. It travels with the bonus and quota cards, so it is gated on either of those two flags.

Identifiers and indexes are replaced by the other side's value when its flag is set. That covers buffId, cannonId, avatarId, wingId, level, bonusLimit, quotaLimit, and the strings mobile and QQ. Adding ids or indexes makes no sense, and "last use wins" gives a predictable answer that the order passed to mergeAll controls. itemChanges are appended in order whenever the other side has any. If this side has no list, a new ArrayList is created rather than sharing the other's list, so later merges do not change the other object. That keeps the promise in the javadoc that the other argument is not modified.

Order inside merge matters. The flags must be combined last, because every sum above asks whether this object's own flag was set before the merge. If the OR ran first, a clear GOLD bit on this side would look set, and a stale gold value would be added in. After the values, useEffect.kind is ORed with other.useEffect.kind. This carries every bit, including SPEAKER_KIND, RENAMED_KIND and ESSENCE_KIND, which no getter reads. Finally isBatchUse is set to true.

The cannon effect needs a getter. The field cannonId is documented as valid for use_cannon_card, and the comment in getQB says that no getter reads CANNON_KIND. Without a flag check, merge could not tell whether a cannonId is real. So I add getCannon in the same form as the others and fix the getQB comment. It will say that speaker, renamed and essence still have no getter, but that their bits survive a merge.

An example with the new lines: this side has GOLD set and gold 100, and the other has GOLD set and gold 50. After merge, gold is 150. Suppose instead this side has only EXP set, with a leftover gold of 7, and the other has GOLD with gold 50. The gold becomes 50, not 57, and afterwards getGold is true on the merged object. Today neither case has any support; the caller writes the arithmetic and the flag handling by hand. A third case: both sides have BUFF set, with buffId 3 on this side and 5 on the other. The result keeps buffId 5.

A few edge cases are worth handling. Merging an object into itself would double every sum and append the item list onto itself, so merge throws IllegalArgumentException when other is this. Both sides must have useEffect set, exactly as the existing getters already require. Merge calls those getters on both objects and throws NullPointerException just as they do. I document this rather than add a guard, so behaviour stays consistent with the rest of the class. Null elements handed to mergeAll are skipped, so a batch loop that leaves gaps does not fail halfway through.

One thing has to be checked at the call sites. Merge writes into this object's useEffect.kind. If UseEffect instances were shared between results, for example one instance reused per item type, the OR would leak into other results. The batch path should probably give each result its own UseEffect. If both sides hold the very same UseEffect instance, the OR changes nothing, but this side's flags already equal the other's, so its values are treated as valid and summed.

Nothing existing changes behaviour. The getters keep their bodies. The field names and types that ItemMethod assigns stay the same, so every line there still compiles and does what it does now. No stored format or protocol is touched. The merge methods only run when someone calls them. The javadocs of itemChanges and of the summed fields gain a short note on how each combines, so the rule is visible where the field is declared. The getGold comment about several getters being true at once gains a remark that a merged result carries the bits of all merged uses.

A test should pin down these behaviours:
- Summing when both flags are set.
- Replacing, not summing, when only the other side's flag is set.
- Leaving a value untouched when the other side's flag is clear.
- Last-wins for buffId and cannonId.
- Appending itemChanges without aliasing the other's list.
- The self-merge exception.
- getCannon becoming true after merging a cannon use.
- An otherwise unread bit such as SPEAKER_KIND being present in useEffect.kind afterwards.
- mergeAll over three results giving the same outcome as chaining merge calls.

@@ -19,7 +19,7 @@
  */
 public class FrontEndParam {
 	/**
-	 * item更新数据
+	 * item更新数据，批量合并时按顺序追加
 	 */
 	public ArrayList<ItemCount> itemChanges;
 	/**
@@ -31,7 +31,7 @@
 	 */
 	public String mobile;
 	/**
-	 * qb，qb_card有效
+	 * qb，qb_card有效，批量合并时累加
 	 */
 	public int qbValue;
 	/**
@@ -43,15 +43,15 @@
 	 */
 	public int level;
 	/**
-	 * hp，use_card有效
+	 * hp，use_card有效，批量合并时累加
 	 */
 	public int hp;
 	/**
-	 * 经验，use_card有效
+	 * 经验，use_card有效，批量合并时累加
 	 */
 	public int exp;
 	/**
-	 * 黄钻
+	 * 黄钻，批量合并时累加
 	 */
 	public int diamond;
 	/**
@@ -63,7 +63,7 @@
 	 */
 	public int cannonId;
 	/**
-	 * 卡值 赠送卡，生存卡有效
+	 * 卡值 赠送卡，生存卡有效，批量合并时累加
 	 */
 	public int cardValue;
 	/**
@@ -75,11 +75,11 @@
 	 */
 	public int quotaLimit;
 	/**
-	 * 赠送点数值,赠送卡，生存卡有效
+	 * 赠送点数值,赠送卡，生存卡有效，批量合并时累加
 	 */
 	public int bonusValue;
 	/**
-	 * 生存点数值,赠送卡，生存卡有效
+	 * 生存点数值,赠送卡，生存卡有效，批量合并时累加
 	 */
 	public int quotaValue;
 	/**
@@ -91,14 +91,17 @@
 	 */
 	public int wingId;
 	/**
-	 * masterpoint点数
+	 * masterpoint点数，批量合并时累加
 	 */
 	public int master_point;
 	
+	/**
+	 * 是否为批量使用的结果，merge之后为true
+	 */
 	public boolean isBatchUse;
 	
 	/**
-	 * gold
+	 * gold，批量合并时累加
 	 */
 	public long gold;
 	
@@ -107,7 +110,8 @@
 	 */
 	public boolean getGold(){
 		// True when kind shares at least one set bit with GOLD_KIND; other bits in kind do not
-		// matter, so several getters can be true for the same use.
+		// matter, so several getters can be true for the same use; after merge, kind holds the
+		// bits of every merged use.
 		return (useEffect.kind & UseEffect.GOLD_KIND)!=0;
 	}
 	/**
@@ -126,7 +130,8 @@
 	 * 判断道具操作是否影响QB
 	 */
 	public boolean getQB(){
-		// No getter here reads SPEAKER_KIND, CANNON_KIND, RENAMED_KIND or ESSENCE_KIND.
+		// No getter here reads SPEAKER_KIND, RENAMED_KIND or ESSENCE_KIND; merge still carries
+		// their bits into the combined kind.
 		return (useEffect.kind & UseEffect.QB_KIND)!=0;
 	}
 	/**
@@ -134,6 +139,12 @@
 	 */
 	public boolean getBUFF(){
 		return (useEffect.kind & UseEffect.BUFF_KIND)!=0;
+	}
+	/**
+	 * 判断道具操作是否影响cannon
+	 */
+	public boolean getCannon(){
+		return (useEffect.kind & UseEffect.CANNON_KIND)!=0;
 	}
 	/**
 	 * 判断道具操作是否影响avatar
@@ -204,4 +215,95 @@
         // in separately and is meaningful only when this returns true.
         return (useEffect.kind & UseEffect.MASTER_POINT_KIND)!=0;
     } 
+	/**
+	 * 把另一次使用的结果合并进当前对象，用于批量使用时汇总多次使用的前台参数。
+	 * 数值型结果（gold、exp、hp、diamond、master_point、qbValue、cardValue、bonusValue、quotaValue）
+	 * 只在对方对应标志置位时合并：当前对象的标志也置位则累加，否则直接取对方的值；
+	 * id、索引、等级、手机号和QQ在对方对应标志置位时被对方的值替换；
+	 * itemChanges按顺序追加；最后把对方useEffect.kind的所有位并入当前useEffect.kind，
+	 * 包括没有getter的位。合并后isBatchUse为true。
+	 * 与各getter一样，两边的useEffect都必须已设置。
+	 * @param other 另一次使用的结果，不会被修改
+	 * @return 当前对象
+	 */
+	public FrontEndParam merge(FrontEndParam other){
+		if(other == this){
+			throw new IllegalArgumentException("cannot merge a FrontEndParam into itself");
+		}
+		if(other.itemChanges != null && !other.itemChanges.isEmpty()){
+			if(itemChanges == null){
+				itemChanges = new ArrayList<ItemCount>();
+			}
+			itemChanges.addAll(other.itemChanges);
+		}
+		if(other.getGold()){
+			gold = getGold() ? gold + other.gold : other.gold;
+		}
+		if(other.getExp()){
+			exp = getExp() ? exp + other.exp : other.exp;
+		}
+		if(other.getHP()){
+			hp = getHP() ? hp + other.hp : other.hp;
+		}
+		if(other.getDiamond()){
+			diamond = getDiamond() ? diamond + other.diamond : other.diamond;
+		}
+		if(other.getMasterPoint()){
+			master_point = getMasterPoint() ? master_point + other.master_point : other.master_point;
+		}
+		if(other.getQB()){
+			qbValue = getQB() ? qbValue + other.qbValue : other.qbValue;
+			QQ = other.QQ;
+		}
+		if(other.getBonusValue()){
+			bonusValue = getBonusValue() ? bonusValue + other.bonusValue : other.bonusValue;
+		}
+		if(other.getQuotaValue()){
+			quotaValue = getQuotaValue() ? quotaValue + other.quotaValue : other.quotaValue;
+		}
+		if(other.getBonusValue() || other.getQuotaValue()){
+			cardValue = (getBonusValue() || getQuotaValue()) ? cardValue + other.cardValue : other.cardValue;
+		}
+		if(other.getBonusLimit()){
+			bonusLimit = other.bonusLimit;
+		}
+		if(other.getQuotaLimit()){
+			quotaLimit = other.quotaLimit;
+		}
+		if(other.getPhoneCard()){
+			mobile = other.mobile;
+		}
+		if(other.getLevel()){
+			level = other.level;
+		}
+		if(other.getBUFF()){
+			buffId = other.buffId;
+		}
+		if(other.getCannon()){
+			cannonId = other.cannonId;
+		}
+		if(other.getAvatar()){
+			avatarId = other.avatarId;
+		}
+		if(other.getWing()){
+			wingId = other.wingId;
+		}
+		// 标志最后再合并：上面的累加要依据合并前当前对象自己的标志判断数值是否可信
+		useEffect.kind |= other.useEffect.kind;
+		isBatchUse = true;
+		return this;
+	}
+	/**
+	 * 依次合并多次使用的结果，顺序决定被替换字段最终取哪一次的值。
+	 * @param others 其他使用结果，null元素被跳过
+	 * @return 当前对象
+	 */
+	public FrontEndParam mergeAll(Iterable<FrontEndParam> others){
+		for(FrontEndParam other : others){
+			if(other != null){
+				merge(other);
+			}
+		}
+		return this;
+	}
 }
